The cleanup tests never show that deletion stops once the cache is back under half. In the only over-limit case, both partial downloads are deleted, so "older first" is never checked. No test has several apks and no partials either. Add cases where a younger partial and a younger apk must survive, so the cleanup cannot just empty whole categories.

The over-limit test fills the cache directory with 1210 MiB: two apks of 400 MiB, two .apk.cache partials of 200 MiB and a 10 MiB text file. Its comment says the partials go older first and then the oldest apk, until 410 MiB is left, which is at most 512 MiB. The assertions cannot tell these orders apart. Both partials end up deleted, so a cleanup that deleted them in any order, or deleted every partial in one sweep, would pass just the same. The only thing that shows deletion stops partway is the younger apk surviving, and that happens only after all partials are already gone. The test set says nothing about a partial surviving, or about a run of several apks with no partials at all.

I want two cases with clear margins, so neither depends on whether the half limit is compared with < or <=. In the first, a.apk.cache is 700 MiB and 30 minutes old, b.apk.cache is 200 MiB and 20 minutes old, and c.apk is 200 MiB and 60 minutes old, the oldest file in the directory. The total is 1100 MiB, which is over 1 GiB. Deleting the older partial leaves 400 MiB, which is under 512 MiB. So a.apk.cache must go while b.apk.cache and c.apk stay. This pins that partials are taken by age, that the cleanup stops once it is under half, and that an apk is not deleted ahead of a partial just because it is older. The first test's comment already implies the stop rule, so the cleanup probably checks the running total after each deletion. That rule still has to be confirmed by this test passing.

In the second case there are three apks of 400 MiB each, 30, 20 and 10 minutes old, and no partials, for 1200 MiB in total. Deleting the oldest leaves 800 MiB, still over 512. Deleting the next leaves 400 MiB. Only the 10-minute apk, c.apk, survives. This checks that apk deletion walks through the files by age, one at a time, and does not stop after the first.

I could make the file() helper take bytes so the boundary test no longer builds its file by hand. That would touch the helper every test uses and would add no coverage. Plain new test methods that call file() the way the existing test does keep the fixtures uniform. Both new tests rely on setUp emptying the directory and on the trampoline scheduler, so the assertions run after cleanUpDownloadDir has finished. Neither needs a new import, since assertFalse and assertTrue are already imported.

No existing assertion changes, and no comment becomes false. The first test keeps checking the mixed case with the text file, and the boundary test keeps checking the case just under 1 GiB. The new tests go after each of the two existing ones, so each sits next to the scenario it extends.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void olderPartialAloneIsEnoughSoYoungerPartialAndApkStay() throws Exception {
+        // 1100 MiB: dropping the older partial leaves 400 MiB, so the cleanup must stop there,
+        // even though c.apk is the oldest file of all.
+        File oldPart = file("a.apk.cache", 700, 30);
+        File newPart = file("b.apk.cache", 200, 20);
+        File apk = file("c.apk", 200, 60);
+
+        DownloadUtils.cleanUpDownloadDir();
+
+        assertFalse(oldPart.exists());
+        assertTrue(newPart.exists());
+        assertTrue(apk.exists());
+    }
+
+    @Test
     public void cacheJustUnderOneGibIsLeftAlone() throws Exception {
         // 1023 MiB plus MIB - 1 bytes is one byte under 1 GiB, so nothing may be deleted.
         File part = file("a.apk.cache", 1023, 10);
@@ -105,4 +120,18 @@
         assertTrue(part.exists());
         assertTrue(apk.exists());
     }
+
+    @Test
+    public void withoutPartialsApksGoOldestFirstUntilUnderHalf() throws Exception {
+        // 1200 MiB: one apk leaves 800 MiB, still over 512 MiB, two leave 400 MiB.
+        File oldest = file("a.apk", 400, 30);
+        File middle = file("b.apk", 400, 20);
+        File newest = file("c.apk", 400, 10);
+
+        DownloadUtils.cleanUpDownloadDir();
+
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+    }
 }
